The red-packet badge counts down too slowly: a 60-second packet takes about 63 seconds to reach zero, so the badge invites the user to open it late. The count also stops for good if the badge leaves the window and comes back, and a badge that was already shaking returns motionless.

The countdown should follow real elapsed time, including while the badge is detached, and the badge should resume the right state when it is attached again. The reported remaining seconds and running state should agree with that. When shaking stops, the icon should rest upright at normal size.

The badge keeps its time by counting messages. Each message handled by `countdownHandler` lowers `remainSecond` by one, and `scheduleTick` sends the next one after 1050 ms. The number on the badge therefore says how many ticks have been handled, not how much time has passed, and the two drift apart from the first tick.

The size of the error follows from the delay. A packet that arrives with 60 seconds left needs 60 ticks of at least 1050 ms, which is 63 seconds. With 300 seconds left it needs 315. Any delay on the main thread is added on top, because the next 1050 ms only starts when the previous message has been handled. The user who waits for zero is therefore told late, and a red packet is something people race for.

Detaching is the second half of the same problem. `onDetachedFromWindow` removes all pending messages and cancels the shake, but `onAttachedToWindow` only positions the badge. Nothing sends a new tick, so the number stays frozen at its last value. `running` also stays true although no tick is pending, which contradicts its own comment. A badge that had reached zero comes back without its shake for the same reason.

Lowering the delay from 1050 to 1000 ms would be the smallest fix, but it only removes the constant part of the error. Handling delays would still add up, and a detached badge would still lose time. The real cause is that the elapsed time is not known anywhere. I want to store the moment at which the count ends and derive the seconds from it, so that a late or missing tick costs nothing but a late redraw.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, which would make the count jump. The uptime clock that drives handler delays stops in deep sleep, whereas `elapsedRealtime()` keeps going. After the device wakes, the first tick that is handled then shows the correct value, even if several seconds were skipped.

`CountDownTimer` is the other obvious candidate, since it also works towards a deadline. However, it would have to be recreated on every attach, and I would still need the deadline to know how much time to give it. The handler already exists and is already cleared in the right places, so I keep it and reduce its message to a request to refresh.

The seconds have to be rounded up. With 59 990 ms left the badge must still say 60, and it must say 0 only when the deadline has really passed. The next tick is due when the shown number changes, so the delay is the time left minus the milliseconds in the next lower whole second. At 59 990 ms that is 990 ms, and at exactly 60 000 ms it is 1000 ms. A tick that is handled late shortens the following delay, so the error never accumulates.

The 50 extra milliseconds may have been meant as a cushion against showing zero too early. Rounding up covers that locally. In addition, the deadline is computed when the info reaches the badge, so any delivery delay already places it slightly after the sender's own zero, never before it.

`resetCountdown` serves two unrelated purposes through its `isReset` flag, so I split it. `startCountdown` takes the count from the passed info and sets the deadline, while `finishCountdown` shows zero and refreshes the shake from the stored info. Between them, `refreshCountdown` clears pending messages, then either shows the current second and schedules the next tick or finishes. Clearing first matters because an attach can refresh while a tick from an earlier setup is still queued, and two chains must not run side by side.

Here is an example with a detach. A packet starts at 60 and the badge leaves the window after 20 seconds. Under the present code 19 ticks have been handled by then, so it shows 41, and when it is attached again 15 seconds later it still shows 41 and stays there. With a deadline it shows 40 at the detach and 25 on return, and then continues. If it stays away for 50 seconds instead, the attach finds the deadline passed, shows zero and starts the shake, unless the packet was grabbed.

The return path needs care when no countdown is under way. `setupRedPackageResultFloatView` hides the badge but keeps `luckyBagInfo`, so looking only at the info and the count could start an endless animation on a hidden view. I therefore resume the shake only when the badge is visible. On the very first attach there is no stored info and `running` is false, so nothing happens beyond the positioning.

`AudioRoomDetailFragment` creates one badge lazily and feeds it through `setupRedPackageFloatView`, `setupRedPackageResultFloatView` and `markGrabbed`, so those signatures stay as they are. `getRemainSecond` and `isRunning` also keep their signatures, but during a countdown they must consult the deadline. Otherwise they would return the last drawn second while the badge is detached. When no countdown is under way, `getRemainSecond` still returns the stored value, so a badge hidden by a result keeps its last count.

The shake has to be stopped properly if it is to be started again. Cancelling an `ObjectAnimator` leaves the animated properties at their current values, and `clearAnimation()` affects only view animations, not these properties. A grab in mid-swing can therefore leave the icon tilted by up to 15 degrees and scaled to 0.9 or 1.1. One `stopShakeAnimation` cancels the animator and restores scale 1 and rotation 0, and the grab, detach and result paths can all use it. It does nothing when no animator exists.

A test should control the clock and the main looper together. It should pin down that a 60-second packet still reports 1 second just before 60 000 ms and reports 0 and not running at 60 000 ms. It should also cover a detach and attach in mid-count, an attach after the deadline for both a grabbed and an ungrabbed packet, and an attach after a matching result, where the badge must stay still. Finally, marking a shaking packet as grabbed should leave the icon with rotation 0 and scale 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a small floating red-packet badge over a RelativeLayout. It counts down the packet's
  * remaining seconds and shakes once time is up, unless the packet was grabbed.
- * setupRedPackageFloatView loads the info and starts the count through resetCountdown. A
- * main-thread handler then ticks every 1050 ms until zero, when resetCountdown(false) ends it and
- * updateShakeAnimation decides whether to shake. markGrabbed, setupRedPackageResultFloatView and
- * detaching stop ticks or shaking, and onAttachedToWindow places the badge near the screen bottom.
+ * setupRedPackageFloatView loads the info and starts the count through startCountdown, which fixes
+ * the deadline. A main-thread handler then refreshes the shown second until the deadline, when
+ * finishCountdown ends the count and updateShakeAnimation decides whether to shake. markGrabbed
+ * and setupRedPackageResultFloatView stop shaking or the whole count. Detaching only suspends the
+ * badge: onAttachedToWindow places it near the screen bottom and resumes from the deadline.
  */
 package com.minevo.mobile.room.avroom.dialog.redpackage.widget
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,31 +49,31 @@
      * markGrabbed passes this positive value so that updateShakeAnimation stops the shake.
      */
     private val maxSecond = 60
+    private val millisPerSecond = 1000L
+    /**
+     * The second last shown on the badge. While a countdown is under way the deadline is what
+     * counts, and this value is only as fresh as the last tick.
+     */
     private var remainSecond = maxSecond
+    /**
+     * SystemClock.elapsedRealtime() value at which the count reaches zero. Only meaningful while
+     * running is true.
+     */
+    private var deadlineMillis = 0L
     private var shakeAnimator: ObjectAnimator? = null
     /**
-     * True only while a tick is pending after a reset with a positive count.
+     * True from a start with a positive count until zero is shown or a result hides the badge.
+     * It stays true while the badge is detached, although no tick is pending then.
      */
     private var running = false
 
     /**
-     * Each message is one tick that lowers remainSecond and shows it: 3 becomes 2, then 1, then 0.
-     * Reaching 0 calls resetCountdown(false) instead of scheduling another tick.
+     * Each message only asks for a refresh. The second to show is derived from the deadline, so a
+     * late tick skips ahead instead of slowing the count down.
      */
     private val countdownHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (remainSecond > 0) {
-                remainSecond -= 1
-                binding.textView.text = TimeUtils.secToTime(remainSecond)
-                if (remainSecond > 0) {
-                    scheduleTick()
-                } else {
-                    resetCountdown(false, luckyBagInfo)
-                }
-            } else {
-                remainSecond = 0
-                binding.textView.text = TimeUtils.secToTime(remainSecond)
-            }
+            refreshCountdown()
         }
     }
 
@@ -84,30 +86,57 @@
         parentContainer.addView(this)
     }
 
-    private fun scheduleTick() {
-        // Ticks are 1050 ms apart, so the shown countdown runs a little slower than real seconds.
-        countdownHandler.sendMessageDelayed(Message.obtain(countdownHandler), 1050)
+    /**
+     * Time left until the deadline, never negative.
+     */
+    private fun millisUntilDeadline(): Long {
+        return (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up, so 59990 ms still counts as 60 seconds and 0 is reached only at the deadline.
+     */
+    private fun toWholeSeconds(millis: Long): Int {
+        return ((millis + millisPerSecond - 1) / millisPerSecond).toInt()
+    }
+
+    private fun showRemainSecond(second: Int) {
+        remainSecond = second
+        binding.textView.text = TimeUtils.secToTime(second)
+    }
+
+    private fun scheduleTick(millisLeft: Long) {
+        // The next tick is due when the shown second changes: 990 ms from now at 59990 ms left.
+        val delay = millisLeft - (toWholeSeconds(millisLeft) - 1) * millisPerSecond
+        countdownHandler.sendMessageDelayed(Message.obtain(countdownHandler), delay)
     }
 
     /**
      * Shaking starts only when the packet is not grabbed and the count is at or below zero. Any
-     * old animator is cancelled first so only one runs. In every other case an existing animator
-     * is cancelled.
+     * old animator is stopped first so only one runs. In every other case the icon is left at
+     * rest.
      */
     private fun updateShakeAnimation(isHadGrab: Boolean, currentSecond: Int) {
+        stopShakeAnimation()
         if (!isHadGrab && currentSecond <= 0) {
-            shakeAnimator?.cancel()
-            shakeAnimator = createShakeAnimator(binding.ivRedPackageMin, 5f)
-            shakeAnimator?.let {
+            shakeAnimator = createShakeAnimator(binding.ivRedPackageMin, 5f).also {
                 it.repeatCount = ObjectAnimator.INFINITE
                 it.start()
             }
-        } else {
-            shakeAnimator?.let {
-                clearAnimation()
-                it.cancel()
-            }
-        }
+        }
+    }
+
+    /**
+     * Cancelling leaves the animated properties where they are, so the icon is put back upright
+     * at normal size.
+     */
+    private fun stopShakeAnimation() {
+        val animator = shakeAnimator ?: return
+        animator.cancel()
+        shakeAnimator = null
+        binding.ivRedPackageMin.scaleX = 1f
+        binding.ivRedPackageMin.scaleY = 1f
+        binding.ivRedPackageMin.rotation = 0f
     }
 
     /**
@@ -154,28 +183,56 @@
     }
 
     /**
-     * Pending ticks are cleared first so two tick chains never overlap. With isReset the count
-     * comes from the info, or 0 if the info is null, and ticking resumes only if the count is
-     * positive. Without isReset the count is forced to 0. The shake is then refreshed from the
-     * passed info.
-     */
-    private fun resetCountdown(isReset: Boolean, luckyBagInfo: RedPackageInfo?) {
+     * Pending ticks are cleared first so two tick chains never overlap. The count comes from the
+     * info, or 0 if the info is null, and a deadline is set only if the count is positive. The
+     * shake is then refreshed from the passed info.
+     */
+    private fun startCountdown(luckyBagInfo: RedPackageInfo?) {
         countdownHandler.removeCallbacksAndMessages(null)
-        if (isReset) {
-            remainSecond = luckyBagInfo?.remainSecond ?: 0
-            binding.textView.text = TimeUtils.secToTime(remainSecond)
-            if (remainSecond > 0) {
-                countdownHandler.sendMessageDelayed(Message.obtain(countdownHandler), 1050)
-                running = true
-            } else {
-                running = false
-            }
+        showRemainSecond(luckyBagInfo?.remainSecond ?: 0)
+        running = remainSecond > 0
+        if (running) {
+            val millisLeft = remainSecond * millisPerSecond
+            deadlineMillis = SystemClock.elapsedRealtime() + millisLeft
+            scheduleTick(millisLeft)
+        }
+        luckyBagInfo?.let { updateShakeAnimation(it.isHadGrab, remainSecond) }
+    }
+
+    /**
+     * Shows the second that the deadline gives now and schedules the next tick, or ends the count
+     * if the deadline has passed. Safe to call at any time, because pending ticks are replaced.
+     */
+    private fun refreshCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        if (!running) {
+            return
+        }
+        val millisLeft = millisUntilDeadline()
+        if (millisLeft > 0) {
+            showRemainSecond(toWholeSeconds(millisLeft))
+            scheduleTick(millisLeft)
         } else {
-            remainSecond = 0
-            binding.textView.text = TimeUtils.secToTime(remainSecond)
-            running = false
-        }
+            finishCountdown()
+        }
+    }
+
+    private fun finishCountdown() {
+        running = false
+        showRemainSecond(0)
         luckyBagInfo?.let { updateShakeAnimation(it.isHadGrab, remainSecond) }
+    }
+
+    /**
+     * Catches up with the time spent detached. Without a countdown only the shake may have to
+     * return, and not on a badge that a result has hidden, which still keeps its info.
+     */
+    private fun resumeAfterAttach() {
+        if (running) {
+            refreshCountdown()
+        } else if (visibility == View.VISIBLE) {
+            luckyBagInfo?.let { updateShakeAnimation(it.isHadGrab, remainSecond) }
+        }
     }
 
     /**
@@ -203,7 +260,7 @@
      * Places the badge with margins, and its top margin is the screen height minus the badge and
      * bottom heights. For example, 2000 - 156 - 222 = 1622 px. In LTR the start margin leaves the
      * badge's end 64 dp from the right edge. In RTL the badge aligns to the parent end with a 64
-     * dp end margin.
+     * dp end margin. Afterwards the countdown or shake suspended by detaching is resumed.
      */
     override fun onAttachedToWindow() {
         val parentContainer = parent as RelativeLayout
@@ -223,23 +280,24 @@
         layoutParams = params
         parentContainer.invalidate()
         super.onAttachedToWindow()
-    }
-
+        resumeAfterAttach()
+    }
+
+    /**
+     * Suspends ticks and shaking. The deadline and running are kept for the next attach.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countdownHandler.removeCallbacksAndMessages(null)
-        shakeAnimator?.let {
-            binding.ivRedPackageMin.clearAnimation()
-            it.cancel()
-        }
-    }
-
-    /**
-     * The passed info drives the reset before it is stored. A null info shows 0 and leaves the
+        stopShakeAnimation()
+    }
+
+    /**
+     * The passed info starts the countdown before it is stored. A null info shows 0 and leaves the
      * shake state unchanged.
      */
     fun setupRedPackageFloatView(luckyBagInfo: RedPackageInfo?) {
-        resetCountdown(true, luckyBagInfo)
+        startCountdown(luckyBagInfo)
         this.luckyBagInfo = luckyBagInfo
         visibility = VISIBLE
     }
@@ -252,18 +310,22 @@
         }
         visibility = View.GONE
         countdownHandler.removeCallbacksAndMessages(null)
-        shakeAnimator?.let {
-            binding.ivRedPackageMin.clearAnimation()
-            it.cancel()
-        }
+        stopShakeAnimation()
         running = false
     }
 
+    /**
+     * During a countdown the value comes from the deadline, so it is right even while the badge is
+     * detached and shows an older second.
+     */
     fun getRemainSecond(): Int {
-        return remainSecond
-    }
-
+        return if (running) toWholeSeconds(millisUntilDeadline()) else remainSecond
+    }
+
+    /**
+     * False as soon as the deadline has passed, even if no tick has shown the zero yet.
+     */
     fun isRunning(): Boolean {
-        return running
+        return running && millisUntilDeadline() > 0
     }
 }
